When the kids step is opened to edit an existing profile, it asks for the stored kids again every time its view is created, not only when the user arrives. Rotating the device, or coming back to the step from another screen, can therefore overwrite kids and ages that were changed but not yet saved. Unsaved input should survive the view being rebuilt. Opening the step afresh must still start from the stored data, and a rebuild with nothing pending must still load it, including after the system has killed the process.

The trouble sits at the top of onViewCreated. If the arguments contain the key "update_data", the fragment calls vm.updateData(), and nothing else is considered. That method runs once per view, and a fragment can have many views in its life, so what reads like an action on arrival is really an action on every rebuild. The view model comes from requireActivity(), so it outlives a rotation with the user's pending input intact. The fragment then asks it to refresh, which by its name and its use here probably puts the stored kids back over that input.

Take a step opened with the key present, where the user changes one age and then rotates. Under the present lines the first view calls updateData(), and the second view calls it again because containsKey still gives true. Under the new lines the first view finds kidsRequested false and loads. The second finds it restored as true and vm.hasChanges() true, so the load is skipped and the changed age stays where it was.

The shortest remedy would be to load only when savedInstanceState is null, but that is wrong in both directions. A fragment whose view is rebuilt on return from the back stack can get null there although it has already loaded, so the input would still be lost. After a process death the state is present while the view model is brand new, so skipping the load would probably leave the step empty. State can also be saved for a fragment that never had a view. What I need is a fact of its own: whether this step has already asked for the kids.

Asking vm.hasChanges() alone is tempting too, since the view model already answers that question. But it is shared across the activity, so it may still hold input that the user abandoned on an earlier visit. A fresh opening has to discard that, as it does now. So I combine the two: the first request always loads, and a later one loads only when nothing is pending. Process death then falls out correctly: kidsRequested comes back as true, a new view model should report no changes, and updateData() runs just as it does today.

The marker has to live in the fragment and in its saved state, because a rotation replaces the instance while a return from the back stack keeps it. I restore it in onCreate rather than alongside the view. A fragment sitting on the back stack through two rotations is created and saved again without getting a view in between. If the marker were read only in onViewCreated, the second save would write false, and the eventual return would overwrite the input after all.

The decision goes into a small private function, and the check on the argument stays as it is, so a step without the key still never loads from here. CompleteProfileActivity creates the fragment with no arguments at that point, so the first-time completion flow is probably untouched. The screen names and the save call keep their behaviour, and no signature that others use changes. The new entry in the saved state is private to this fragment, and state without it reads as false, which simply means load.

One thing I still have to check is the view model's own behaviour. The reasoning leans on hasChanges() being safe to call, and returning false, on an instance that has not loaded anything yet. It is also worth confirming that the freshly created lists fill themselves from the view model when no refresh event follows, since a skipped load probably means no such event is sent.

A test should count calls to updateData() with the key present. A first view gives one call. Recreating with hasChanges() true leaves it at one, and recreating with it false makes it two. A new fragment in the same activity must load even while hasChanges() is true, which pins the abandoned-input case. A double recreation on the back stack followed by a return should keep pending input, and without the key the count stays at zero throughout.

@@ -43,6 +43,19 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(KidsViewModel::class.java)
     }
 
+    /**
+     * True once this step has asked the view model for the stored kids. It is part of the saved
+     * state, so it also holds for an instance that is re-created in place of this one.
+     */
+    private var kidsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance on the back stack can be saved
+        // again before it ever gets a view.
+        kidsRequested = savedInstanceState?.getBoolean(KEY_KIDS_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the presence of the key matters; its value is never read.
         if (arguments?.containsKey("update_data") == true) {
-            vm.updateData()
+            requestKids()
         }
         // If an event arrives before the adapters are assigned below, the ?. call skips the
         // refresh instead of failing.
@@ -83,6 +96,24 @@
         vm.onSaveComplete.observeEvent(this) {
             (activity as SaveProfileFlow).onSaveCompleted(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KIDS_REQUESTED, kidsRequested)
+    }
+
+    /**
+     * Loads the stored kids unless that would overwrite unsaved input. The first request always
+     * loads, because the shared view model may still hold input abandoned on an earlier visit. A
+     * later request loads only when nothing is pending, which also covers a view model that is
+     * new after the process was killed.
+     */
+    private fun requestKids() {
+        if (!kidsRequested || !vm.hasChanges()) {
+            vm.updateData()
+        }
+        kidsRequested = true
     }
 
     override fun saveData() {
@@ -108,4 +139,9 @@
         else "complete_profile_kids"
     }
 
+    private companion object {
+        /** Saved-state key for [kidsRequested]. */
+        const val KEY_KIDS_REQUESTED = "kids_requested"
+    }
+
 }
